The designer brand list can only ever grow. Each reply handled for DesignerBrandActivity is appended to the stores list, and paging only moves forward. Pull-to-refresh therefore has no clean way to reload the list from its first page. A refresh would either stack the first page on top of what is already shown or leave a stale "no more" state in place.

I'd like a way to issue a refresh request whose successful reply replaces the list and restarts paging from the page that was requested. If the refresh fails, the current list and paging position should stay exactly as they are. Normal page loads must behave as they do today.

Today the handler is built only for appending. On a 200 reply with data, onSuccess2 adds the returned items to activity.stores. If hasmore is false it sets noMore; otherwise it bumps nextPage. Nothing in it ever clears the list or lowers nextPage or noMore. The activity's list view is a pull-to-refresh view, and onFinish already calls onRefreshComplete, so a refresh gesture probably ends up running a request through this handler. With the present lines that request cannot behave like a refresh. It can only append, and it always advances from whatever nextPage the activity already holds.

One option is to let the caller clear stores, reset noMore and set nextPage back to the first page before it fires the request, then reuse the handler unchanged. That is fragile. If the refresh request fails, the user is left with an empty list, or with nextPage pointing at page one while the list still holds several pages. The next scroll-triggered load would then append page one again as duplicates. The reset has to happen only once a good reply is in hand, and the handler is the place that knows when that is.

So I give the handler a replace mode that carries the page the refresh asked for. The existing one-argument constructor keeps its signature and stays the append handler, so the current fetchStoreList call with nextPage keeps working and gets exactly what it gets today. A small static factory builds the refresh variant from the activity and the first page. Both paths go through one private constructor that stores the replace flag and replacePage. I prefer the factory to a public boolean-and-int constructor because the plain append case should not have to pass meaningless arguments, and a bare boolean at the call site would say little.

In onSuccess2, inside the 200 branch, replace mode first clears stores, sets noMore back to false and sets nextPage to replacePage. After that the existing append and paging logic runs unchanged. The reset sits after the code check because a 400, a null datas or a parse failure must not wipe anything. It sits before addAll so the new items become the whole list. dirty is already set to true in that branch, so the adapter is refreshed even when the first page comes back empty. That matters: the old entries are gone and the view must show that.

Two examples show the difference. Suppose the list holds three pages, nextPage is 4 and noMore is false, and a reply arrives with hasmore true. The append handler adds the items and leaves nextPage at 5. A refresh handler built for page 1 instead clears the list, holds only the new items and leaves nextPage at 2. Now suppose a refresh for page 1 replies with hasmore false while noMore was already true from an earlier exhausted scroll. The list becomes that single page, noMore ends up true again, and nextPage stays 1. The example comment next to the paging code gets a line covering the refresh case so it stays accurate.

onStart and onFinish need nothing new. onStart still sets loadingMore, which blocks scroll paging while the refresh is in flight. onFinish still stops the indicator and clears loadingMore on success and failure alike. onFailure still only reports the error, which is now exactly right for a refresh: the old list, noMore and nextPage are untouched. One edge case stays with the caller. If an append request is still in flight when a refresh starts, its reply could land after the refresh and append a stale page. The activity probably avoids that by checking loadingMore before refreshing, but that still has to be checked.

The header comment at the top describes only the append behaviour, so it gains a sentence about the refresh mode and when the reset happens. A short comment on the new fields explains what replace and replacePage mean.

A test should pin down four things. An append handler behaves exactly as before. A refresh reply with code 200 leaves stores equal to the returned items only, with nextPage equal to replacePage plus one when hasmore is true, and with nextPage equal to replacePage and noMore true when hasmore is false. A refresh reply with code 400 or null datas leaves stores, noMore and nextPage untouched. A refresh failure leaves them untouched as well.

@@ -3,6 +3,9 @@
  * onStart clears dirty and sets loadingMore, which blocks further page requests. onSuccess2, on a
  * 200 reply with data, adds the items, sets noMore or bumps nextPage, and refreshes the adapter.
  * onFinish stops the pull-to-refresh indicator and clears loadingMore.
+ * A handler made by forRefresh replaces the list instead: only once a 200 reply has arrived does it
+ * clear stores, reset noMore and restart paging from the requested page, so a failed refresh
+ * leaves the list and paging state unchanged.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -19,8 +22,27 @@
 
     final DesignerBrandActivity activity;
 
+    // When replace is set, a successful reply swaps out the whole list instead of appending,
+    // and paging restarts from replacePage.
+    final boolean replace;
+    final int replacePage;
+
     DesignerBrandPageHandler(DesignerBrandActivity activity){
+        this(activity, false, 0);
+    }
+
+    /**
+     * Builds a handler for a refresh that reloads the list starting at firstPage. The caller
+     * requests that same page; the current list stays until a successful reply arrives.
+     */
+    static DesignerBrandPageHandler forRefresh(DesignerBrandActivity activity, int firstPage){
+        return new DesignerBrandPageHandler(activity, true, firstPage);
+    }
+
+    private DesignerBrandPageHandler(DesignerBrandActivity activity, boolean replace, int replacePage){
         this.activity = activity;
+        this.replace = replace;
+        this.replacePage = replacePage;
     }
 
     @Override
@@ -38,11 +60,19 @@
             if (response.getDatas() != null) {
                 if (response.getCode() == 200) {
                     activity.dirty = true;
+                    if (replace) {
+                        // Reset only now that the new first page is here, so a failed refresh
+                        // keeps the old list and paging position.
+                        activity.stores.clear();
+                        activity.noMore = false;
+                        activity.nextPage = replacePage;
+                    }
                     // The raw Collection cast adds the elements as they come, and other code casts
                     // list entries back, for example to StoreHome.
                     activity.stores.addAll((Collection) response.getDatas());
                     // Example: with nextPage 2 and hasmore true, nextPage becomes 3. With hasmore
-                    // false, noMore is set and nextPage stays 2.
+                    // false, noMore is set and nextPage stays 2. A refresh for page 1 with hasmore
+                    // true leaves only the new items and nextPage 2.
                     if(!response.isHasmore()){
                         //No more data to load
                         activity.noMore = true;
